The sales report list copes badly with answers that have nothing usable in them. A response without a product list crashes the screen after the old rows have already been dropped, and null rows go straight into the list. An empty answer, a missing body or a failure with a blank message tells the user nothing helpful. Unreadable answers should leave the current rows alone and say that loading failed. An empty answer should say there are no reports. Null rows should be skipped, with a hint that some are missing. Normal responses and real error messages must behave as today.

The success callback hides progress, returns silently when the response is null, and otherwise clears viewProductList and adds whatever getViewProducts gives. The only bad input it expects is a null body. Everything past that point assumes that the product list exists and that each element in it is a real row.

The worst case is a body that arrives without its product list. The order of the calls makes it worse than a plain crash: clear runs first, then addAll is handed null and throws a NullPointerException. Say viewProductList holds two rows from an earlier load and the new response has a null product list. Today the two rows are dropped, the exception leaves the callback, and notifyDataSetChanged is never reached. With the change, the response is judged before the list is touched, so both rows stay and the user sees "Unable to load sales reports".

Null elements are quieter but no better. For a list of A, null, B the present code puts all three entries into the list that the adapter is built over. The adapter probably reads fields from each row when it binds it, in which case the null entry fails later, during layout, far from its cause; that still has to be checked, but a null row is of no use to the list either way. Under the new lines the list holds A and B, and because two is fewer than the three received, the user gets "Some sales reports could not be shown". I don't want to drop a sales row without a word, since someone may be comparing the list with their own figures.

Then there are the cases where nothing breaks but nothing is explained. An empty product list clears the rows and leaves a blank area, which looks just like a load that went wrong. A null body removes the spinner and does nothing else. The two mean different things, so they need different messages: an empty list is a valid answer and should still clear the old rows, while a missing body or missing list says nothing about which reports exist and should not.

A list made up only of null rows needs a decision. If I simply filtered it, it would come out empty and the user would be told that no reports exist, which is false. I treat it as unreadable, the same as a missing list. The helper therefore returns null for no body, no list or only null rows, and returns an empty list only when the received one was empty. The null return is internal to the fragment and is documented on the method.

I considered just adding a null check on getViewProducts next to the existing one on the response. That stops the crash, but it repeats the silent return and leaves null rows and the empty case as they are. Filtering inside the adapter would be another route, but then the positions and counts there would have to be reconciled with a list that still contains nulls. The callback is where the list is filled, so it is the right place to decide what enters it. The list also has to remain the same object, because the adapter holds it; I keep clear and addAll and only change what is passed in.

The failure callback has a smaller version of the same gap. It passes msg on as it comes, so a null or blank msg gives the user nothing to read, and null may not even be safe there. I fall back to the same loading message in that case. Any msg with visible text is passed through exactly as it is, without trimming, so existing error texts do not change.

For the messages I use constants in the fragment. String resources would be the better home if the screen is translated, but that means touching a resource file, and this change is meant to stay within the one class. A toast is also the way this screen already reports failures, so no layout work is needed. The fragment is one of the pages held by a pager adapter, so a toast may probably appear while the user is on a neighbouring page; that is already true of the failure toast, and wording that names sales reports keeps it understandable.

The callback signatures stay as they are, and the pager adapter's no-argument construction is unaffected. The class comment does need to change, because it describes the outcome as either a refill or an error toast, and there are now answers that arrive as a success and are still toasted.

Tests should start with two rows present and pin down each answer: a null body, a null list and a list of only nulls keep both rows and give the loading message; an empty list leaves zero rows and gives "No sales reports found"; A, null, B leaves A and B in that order with the partial message; A, B shows both with no toast. For failures, null and a string of spaces should give the fallback, and an ordinary message should come through unchanged. Progress should be hidden in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows the list of saved sales reports. Once the activity exists it sets up the list over
  * viewProductList, creates a ViewSalesReportController and requests the reports. The controller's
  * callbacks then either refill viewProductList in place and notify the adapter, or hide progress
- * and toast the error message.
+ * and toast the error message. A response without readable products is toasted like a failure and
+ * leaves the rows as they are. An empty product list clears the rows, and the user is told that
+ * there are no reports.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.report.countersalereport.viewsalesreport;
 
@@ -25,6 +27,13 @@
 public class ViewCounterSalesFragment extends Fragment implements ViewCounterSalesListener {
 
 
+
+    // The answer was valid, but there is nothing to list.
+    private static final String MESSAGE_NO_REPORTS = "No sales reports found";
+    // The answer could not be used, or the failure came without a text of its own.
+    private static final String MESSAGE_REPORTS_UNREADABLE = "Unable to load sales reports";
+    // Some rows were null and had to be left out.
+    private static final String MESSAGE_REPORTS_INCOMPLETE = "Some sales reports could not be shown";
 
     private SalFinanceViewReportsFragmentBinding binding;
     /**
@@ -63,25 +72,34 @@
 
     @Override
     public void onViewSalesReportResponseSuccess(ViewSalesReportResponse response) {
-        // Progress is hidden first, so a null body still clears the spinner while the old rows
-        // stay.
+        // Progress is hidden first, so an unreadable response still clears the spinner while the
+        // old rows stay.
         hideProgress();
 
-        if (response == null) {
+        // Read before the list is touched, so that the old rows are only dropped for new ones.
+        List<ViewSalesReportResponse.ViewProduct> products = readableProducts(response);
+        if (products == null) {
+            bakery.toastShort(MESSAGE_REPORTS_UNREADABLE);
             return;
         }
 
         viewProductList.clear();
-        viewProductList.addAll(response.getViewProducts());
+        viewProductList.addAll(products);
+        adapter.notifyDataSetChanged();
 
-
-        adapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            bakery.toastShort(MESSAGE_NO_REPORTS);
+        } else if (products.size() < response.getViewProducts().size()) {
+            bakery.toastShort(MESSAGE_REPORTS_INCOMPLETE);
+        }
     }
 
     @Override
     public void onViewSalesReportResponseFailure(String msg, Throwable t) {
         hideProgress();
-        bakery.toastShort(msg);
+        // A blank message would tell the user nothing.
+        boolean blank = msg == null || msg.trim().isEmpty();
+        bakery.toastShort(blank ? MESSAGE_REPORTS_UNREADABLE : msg);
     }
 
     @Override
@@ -92,6 +110,29 @@
     @Override
     public void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the rows of the response that can be shown, or null if it cannot be read: no body, no
+     * product list, or a list of nothing but null rows. An empty product list is a valid answer and
+     * comes back empty.
+     */
+    private List<ViewSalesReportResponse.ViewProduct> readableProducts(ViewSalesReportResponse response) {
+        if (response == null || response.getViewProducts() == null) {
+            return null;
+        }
+
+        List<ViewSalesReportResponse.ViewProduct> readable = new ArrayList<>();
+        for (ViewSalesReportResponse.ViewProduct product : response.getViewProducts()) {
+            if (product != null) {
+                readable.add(product);
+            }
+        }
+
+        if (readable.isEmpty() && !response.getViewProducts().isEmpty()) {
+            return null;
+        }
+        return readable;
     }
 
     private void setupProductsRecyclerView(){
